Deactivating the licence restarts the program through a generated batch script, and that restart is fragile. The script checks for the running program in a tight loop with no pause, so it keeps a CPU busy while it waits. It has no limit, so if the image never disappears it waits forever. While restarting it prints "Copia dei file in corso...", which is misleading. If the script cannot be written or started, the only trace is a stack trace, and the user sees nothing. The restart should wait politely and give up after about a minute with a readable message. Failures should be reported in the window.

When the button is pressed, the listener deletes the file at variables.pathFileConfGenerali and calls batchRiavvio. That method writes a small batch file into variables.pathTemp, launches it through "cmd /c START", and then calls System.exit(0). The batch runs tasklist filtered on variables.nomeProg, pipes the result to find, and branches on ERRORLEVEL. A value of 0 falls through to :OP1, which jumps straight back to :RITENTA. Only a value of 1 reaches :OP2, where the program is started again with the NOUPD argument.

The waiting loop is the weak spot. Between :OP1 and "goto RITENTA" there is nothing, so the batch starts tasklist and find again the moment the previous pair finishes. Take an example where variables.nomeProg is "Prog.exe". For as long as any process with that image name is listed, the console spawns process after process with no delay. The name filter matches any instance with that image name, not only the one that just exited, so this can last indefinitely. One case is a second copy left open. Another is an instance that is slow to die. Under the present lines such a window never ends and never explains itself.

A second weakness sits on the Java side. The comment in the listener already admits it. When batchRiavvio throws, the exception is printed and System.exit is skipped. The program stays open with the configuration file gone, and the user gets no hint that an automatic restart was expected and did not happen. There is also a quieter variant. The script is written with IBSFile.file_put_contents, and I have not checked whether that call throws on a write error or swallows it. If it swallows it, cmd is asked to START a file that does not exist, and the JVM still exits. The program then closes and nothing comes back.

I want the batch to wait between checks, to count its checks, and to stop after a fixed number with a message. For the pause I use "ping -n 2 127.0.0.1 >nul". That waits roughly one second and works on every Windows version that can run this script. "timeout" is the obvious alternative, but it is not present everywhere and behaves badly when no console input is available. For the count, the script starts with "set TENTATIVI=0". Every pass through :OP1 does "set /a TENTATIVI+=1" and then tests "IF %TENTATIVI% GEQ" against the limit. Because the loop is built from goto and labels rather than a parenthesised block, %TENTATIVI% is expanded freshly on every pass, and delayed expansion is not needed.

The limit goes into a private static final int, TENTATIVI_MAX, set to 60, and is concatenated into the script text. Walking through the Prog.exe case under the new lines: the first check finds the image, TENTATIVI becomes 1, 1 is not GEQ 60, ping waits about a second, and the loop goes back. After the sixtieth check that still finds the image, TENTATIVI is 60, and the script jumps to :TIMEOUT instead of pinging. That gives about fifty-nine seconds of waiting. In the normal case the JVM is already gone on the first or second check. find then returns 1, the script reaches :OP2, and the restart happens exactly as before. The same START line is used, with the window title, the path from variables.pathProg plus variables.nomeProg, and NOUPD.

The :TIMEOUT section prints that the program did not close and must be restarted manually, then runs "pause" so the console stays open and the text can be read. After that it exits. The old script ended with "exit" and no newline. Now that "exit" ends :OP2 and is followed by the new label, it needs a newline. The final "exit" after "pause" keeps the old bare form.

The ERRORLEVEL branching itself stays as it is. A value of 2 or more, which find uses for its own errors, already went to :OP1 and looped. Now it goes through the counter too, so an environment where find keeps failing also ends at :TIMEOUT instead of spinning. The existing comment about "IF ERRORLEVEL n" meaning "at least n" remains accurate, so I leave it alone.

The "@echo Copia dei file in corso..." line is a leftover. Nothing is copied at that point; the program is only started again. I change the text to "Riavvio del programma in corso...". It is console output of a temporary script, not a format anything parses, so changing it is safe.

To make the script testable without launching cmd or killing the JVM, I split it in two. A new public method, testoBatchRiavvio, builds and returns the text. batchRiavvio keeps its protected signature and its IOException. It now deletes any leftover file at the batch path, writes the text, and checks with File.isFile that the file really exists before launching it. If the file is missing, it throws an IOException that names the path. The upfront delete makes that check meaningful, because a stale RestarProgram.bat from an earlier restart would otherwise satisfy isFile even if the new write failed. If the stale file cannot be deleted because something holds it open, the check could still pass on old content. I accept that, since the content is probably identical anyway. The new method is public and not protected because a test in another package has to reach it.

In the listener's catch block, after printStackTrace, I open an SWT MessageBox on getShell() with SWT.ICON_WARNING | SWT.OK. Its text says the licence was deactivated but the program could not be restarted, and asks the user to close and restart variables.nomeProg by hand. That needs an import of org.eclipse.swt.widgets.MessageBox, from the SWT library the file already uses. The deletion of the configuration file stays exactly where and how it is; only what happens after a failed restart changes. The comment above the try is updated to say the user is now warned. The file header comment is updated to mention the bounded, paced wait and the warning.

Callers are unaffected. The settings dialog constructs the composite with (shell, SWT.NONE), and the settings test constructs it and calls loadContent. Neither the constructor nor loadContent changes, and the key text field is still filled only by loadContent.

A test should build the composite as the existing test does and call testoBatchRiavvio. It should then pin down several points. The text must contain "set TENTATIVI=0" before ":RITENTA". It must contain "GEQ 60 GOTO TIMEOUT" and the ping line after ":OP1". It must still contain the START line with the quoted program path and NOUPD. It must contain ":TIMEOUT" followed by "pause". It must no longer contain "Copia dei file". That locks both the pacing and the unchanged restart command without ever starting a process.

@@ -1,8 +1,10 @@
 /*
  * Shows the workstation's license key and type, plus a button that deactivates the license by
  * deleting the file at variables.pathFileConfGenerali and restarting the program. The restart
- * writes a batch script that waits for this process to end and then launches the program again,
- * after which the JVM exits. The key field is filled only by loadContent.
+ * writes a batch script that polls about once a second, for a bounded number of attempts, until
+ * this process has ended and then launches the program again, after which the JVM exits. If the
+ * script cannot be written or launched, the user is told to restart by hand. The key field is
+ * filled only by loadContent.
  */
 package it.dornetro.IBSignSCO.settings;
 
@@ -19,6 +21,7 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.wb.swt.SWTResourceManager;
 
@@ -31,6 +34,8 @@
 	private Text txtCodLicenza;
 	private Button btnLicenza;
 	private CLabel lblTipoLicenza;
+	/** numero massimo di controlli (circa uno al secondo) prima che il batch rinunci ad attendere */
+	private static final int TENTATIVI_MAX = 60;
 
 	public comp_infoPostazione(Composite parent, int style) {
 		super(parent, style);
@@ -57,12 +62,17 @@
 
 				// riavvio programma
 				try {
-					// If the batch cannot be written or launched, the exception is only printed
-					// and System.exit is skipped, so the program stays open with the file already
-					// deleted.
+					// If the batch cannot be written or launched, System.exit is skipped, so the
+					// program stays open with the file already deleted: the user is warned to
+					// restart it by hand.
 					batchRiavvio();
 				} catch (IOException e1) {
 					e1.printStackTrace();
+					MessageBox msg = new MessageBox(getShell(), SWT.ICON_WARNING | SWT.OK);
+					msg.setText("Disattiva licenza");
+					msg.setMessage("Licenza disattivata, ma non e' stato possibile riavviare il programma.\n"
+							+ "Chiudere e riavviare " + variables.nomeProg + " manualmente.");
+					msg.open();
 				}
 			}
 		});
@@ -79,12 +89,37 @@
 	 * generazione batch per riavvio programma
 	 * 
 	 * @throws IOException
+	 *             se il batch non viene scritto o non puo' essere avviato
 	 */
 	protected void batchRiavvio() throws IOException {
 		String pathBatch = variables.pathTemp + "RestarProgram.bat";
+		File fileBatch = new File(pathBatch);
+		// a leftover batch from a previous restart must not be mistaken for a freshly written one
+		fileBatch.delete();
+
+		IBSFile.file_put_contents(pathBatch, testoBatchRiavvio().getBytes(), false);
+		if (!fileBatch.isFile()) {
+			throw new IOException("Impossibile scrivere il batch di riavvio: " + pathBatch);
+		}
+
+		Runtime.getRuntime().exec("cmd /c START \"RestarProgram\" \"" + pathBatch + "\"");
+
+		// Exiting here lets the batch's tasklist poll see the image gone and start the new
+		// instance.
+		System.exit(0);
+	}
+
+	/**
+	 * testo del batch di riavvio: attende la chiusura del programma controllando circa una volta
+	 * al secondo, al massimo TENTATIVI_MAX volte, poi lo riavvia
+	 * 
+	 * @return contenuto del file batch
+	 */
+	public String testoBatchRiavvio() {
 		String txt = "";
 		txt += "@echo Attesa chiusura programma in corso...\n";
 		txt += "@echo off\n";
+		txt += "set TENTATIVI=0\n";
 		txt += ":RITENTA\n";
 		// find returns ERRORLEVEL 0 while the image is listed and 1 once it is not; IF ERRORLEVEL
 		// n means at least n, so 0 falls into :OP1 and loops, and only 1 reaches :OP2.
@@ -92,23 +127,27 @@
 		txt += "IF ERRORLEVEL 2 GOTO OP1\n";
 		txt += "IF ERRORLEVEL 1 GOTO OP2\n";
 		txt += ":OP1\n";
+		// about one second between checks, and a bounded number of them, instead of spinning
+		txt += "set /a TENTATIVI+=1\n";
+		txt += "IF %TENTATIVI% GEQ " + TENTATIVI_MAX + " GOTO TIMEOUT\n";
+		txt += "ping -n 2 127.0.0.1 >nul\n";
 		txt += "goto RITENTA\n";
 		txt += ":OP2\n";
 		txt += "cls\n";
-		txt += "@echo Copia dei file in corso...\n";
+		txt += "@echo Riavvio del programma in corso...\n";
 		// START takes the quoted name without ".exe" as window title, then the executable path and
 		// the NOUPD argument.
 		txt += "START \"" + variables.nomeProg.replace(".exe", "") + "\" \"" + variables.pathProg + variables.nomeProg
 				+ "\" NOUPD\n";
+		txt += "exit\n";
+		// reached only when the program is still listed after TENTATIVI_MAX checks: the console
+		// stays open so the user can read why nothing was restarted
+		txt += ":TIMEOUT\n";
+		txt += "@echo Il programma non si e' chiuso: riavviarlo manualmente.\n";
+		txt += "pause\n";
 		txt += "exit";
 
-		IBSFile.file_put_contents(pathBatch, txt.getBytes(), false);
-
-		Runtime.getRuntime().exec("cmd /c START \"RestarProgram\" \"" + pathBatch + "\"");
-
-		// Exiting here lets the batch's tasklist poll see the image gone and start the new
-		// instance.
-		System.exit(0);
+		return txt;
 	}
 
 	@Override
